An expense can carry child expenses, but every figure on it is a string and nothing on the record adds the children up. A screen that wants to show what an expanded batch comes to has to parse and sum the strings itself. We want an expense to report the overall amount of its direct children, the amount for each expense type, and the quantity for each type. Sums must be exact in decimal. If a figure cannot be read, the affected total must be reported as unavailable, never as a sum that is too low. Existing getters and stored fields stay as they are.

The record keeps its figures as strings and its children as a list. getExpenseAmount() hands back the string exactly as stored, and getExpenseChildList() hands back the live list. Between the two there is nothing that relates the children's figures to each other. Anyone who wants to know what a batch adds up to must walk the list, parse each string, and decide alone what to do with one that does not parse.

The need is a practical one. The expandable screen loads the children of a batch when its row is opened and the child list is still empty, so at that point the record holds everything required for a summary. The list adapters already turn the quantity into a double to decide whether to display it. A summary written in a screen would probably repeat that habit, and each screen could then answer the awkward cases differently.

I want the sums on the record itself because it owns both the list and the strings. A helper elsewhere would work, but it would have to restate what a missing type or a blank quantity means, and those are facts about this data. Keeping the rule here also means that the overall amount and the amounts per type can come from a single pass and cannot contradict each other.

The numbers should be BigDecimal and not double. Amounts are decimal money, and binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which looks absurd beside a currency label. BigDecimal built from the string keeps the value and the number of decimals that the string has, so "12.50" and "7.25" add to 19.75 with nothing to round. Rounding and currency formatting remain with whoever displays the value.

The difficult decision is what to do with a figure that cannot be parsed. Skipping it gives a total that looks fine and is too low, which is the worst outcome for an expense report. Throwing would bring down a list screen because of one odd row. I choose null for the affected total, because it says plainly that no trustworthy figure exists. The comments on the new getters state this, since callers have to check for it.

Take three children: Meals with amount "12.50", Meals with "7.25", and Mileage with "40.10" and quantity "82". Under the present lines a caller can only get those strings back one by one. Under the new lines getChildAmountTotalsByType() gives Meals 19.75 and Mileage 40.10, getChildAmountTotal() gives 59.85, and getChildQtyTotalsByType() holds a single entry, Mileage 82, provided the meals have no quantity.

Now change the second meal to "1,250.00". BigDecimal does not accept the grouping comma, so that amount counts as unreadable. Meals maps to null, Mileage is still 40.10, and the overall amount is null. I deliberately do not strip commas, because in some locales a comma is the decimal mark and a guess could be wrong by a large factor. Whether the server ever sends grouped amounts still has to be checked; if it does, the screen shows no total, which is safer than a false one.

A null inside the map has to be sticky. If Meals is already unavailable and another readable meal follows, the total must not restart from that later value. That is why addToTotals tests containsKey and does not merely look for a null value: a present key with null means the total is spoiled, while an absent key means that this is the first figure for the type. Treating the two alike would bring back the silent undercount.

Amount and quantity differ when they are empty. An expense without an amount is incomplete, so a missing or blank amount makes its type unavailable. A quantity is optional, and the adapters simply leave it out of the row when it is empty, so a blank quantity is passed over and does not spoil anything. A type where no child has a quantity is therefore absent from the quantity map, while one whose quantity is "0" is present with zero.

I offer no overall quantity. The types probably count different things, such as distance for one and nights for another, and a sum across them would be a number without meaning. Amounts can be added across types, so only they get a single figure. The overall amount is built from the totals per type, which means that one unavailable type makes it unavailable too.

With no children the maps are empty and the overall amount is null, not zero. An empty list often only means that the batch has not been opened yet, and zero would claim that it costs nothing. A list set to null is handled in the same way as an empty one. A child without a type is collected under an empty string, so its money still counts in the overall amount and callers never meet a null key. The map keeps types in the order in which they first occur among the children, which gives a stable display.

I compute everything on each call and store nothing. Because getExpenseChildList() returns the live list, a caller can append to it without the record noticing, and a stored total would go stale at once. A new instance field could also find its way into serialized or JSON output, depending on how the mapper is configured. One pass over the children of a batch is cheap. Only direct children are included; the record's own amount and any deeper levels are left out, and the comments say so.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version if the class relies on it. That does not matter when instances are only handed between screens of a running app, which is probably how they are used. If serialized copies are kept on disk across app updates, however, old ones would no longer load, so this should be confirmed before release.

Tests should pin down the two examples above, including the exact 59.85 and the null for a grouped amount. They should also put a readable meal after an unreadable one and expect null still, compare a blank quantity with "0", and cover an empty list, a null list and a child without a type. A last case should append a child through getExpenseChildList() and expect the next call to include it, because that is what computing on demand is for.

@@ -3,7 +3,8 @@
  * child expenses and flags that track expansion, selection and repost editing. All state is read
  * and written through plain getters and setters, except selected, which is a public field. Because
  * the class is Serializable, a child list passed to setExpenseChildList must itself be
- * serializable for serialization to succeed.
+ * serializable for serialization to succeed. Totals over the child expenses are worked out from
+ * their strings on each call and are never stored.
  */
 package selnerix.quarivo.com.sdk.model.expense;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Expense implements Serializable {
 
@@ -43,7 +47,7 @@
     private String repostList;
     /**
      * Child expenses of this record; the list starts empty and is never null unless
-     * setExpenseChildList is given null.
+     * setExpenseChildList is given null. The child totals treat a null list like an empty one.
      */
     private List<Expense> expenseChildList;
 
@@ -75,6 +79,58 @@
                 '}';
     }
 
+    /**
+     * Sums the amounts of all direct children; the amount of this expense itself is not included.
+     * The result is null when there are no children, or when the amount of any child is missing or
+     * is not a number, so a sum that is too low is never returned.
+     */
+    public BigDecimal getChildAmountTotal() {
+        BigDecimal total = null;
+        for (BigDecimal typeTotal : getChildAmountTotalsByType().values()) {
+            if (typeTotal == null) {
+                return null;
+            }
+            total = total == null ? typeTotal : total.add(typeTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the direct children for each expense type, in the order in which the
+     * types first occur. Children without a type are collected under an empty string. A type maps
+     * to null when the amount of any of its children is missing or is not a number.
+     */
+    public Map<String, BigDecimal> getChildAmountTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (expenseChildList == null) {
+            return totals;
+        }
+        for (Expense child : expenseChildList) {
+            addToTotals(totals, child.expenseType, parseNumber(child.expenseAmount));
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the quantities of the direct children for each expense type, ordered and keyed like
+     * getChildAmountTotalsByType. A quantity is optional, so blank ones are passed over and a type
+     * without any quantity is absent. A type maps to null when one of its quantities is not a
+     * number. There is no sum across types, because their units can differ.
+     */
+    public Map<String, BigDecimal> getChildQtyTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (expenseChildList == null) {
+            return totals;
+        }
+        for (Expense child : expenseChildList) {
+            if (child.expenseQty == null || child.expenseQty.trim().isEmpty()) {
+                continue;
+            }
+            addToTotals(totals, child.expenseType, parseNumber(child.expenseQty));
+        }
+        return totals;
+    }
+
     public String getExpenseAmount() {
         return expenseAmount;
     }
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this expense.
+     * Returns the live list, so a caller that changes it changes this expense and the child totals
+     * that are returned from then on.
      */
     public List<Expense> getExpenseChildList() {
         return expenseChildList;
@@ -169,4 +226,33 @@
     public void setShowRepostEditText(boolean showRepostEditText) {
         this.showRepostEditText = showRepostEditText;
     }
+
+    /**
+     * Adds number to the total of the given type. Once a total is null it stays null, whatever
+     * follows, because a figure is missing from it.
+     */
+    private static void addToTotals(Map<String, BigDecimal> totals, String type, BigDecimal number) {
+        String key = type == null ? "" : type;
+        if (!totals.containsKey(key)) {
+            totals.put(key, number);
+            return;
+        }
+        BigDecimal total = totals.get(key);
+        totals.put(key, total == null || number == null ? null : total.add(number));
+    }
+
+    /**
+     * Returns null for a value that is missing, blank or not a number. Grouping separators are not
+     * accepted, since a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
